Sending a reward transfer is a one-shot request today. If the connection drops or times out, the user immediately gets a transfer error and has to start the transfer again by hand, even though a second attempt would often go through. I would like an option to resend the transfer request a bounded number of times when it fails at the network level, before reporting the outcome. Because a resend can create a duplicate transfer, it must be opt-in: existing code that builds the mapper without the option must keep sending exactly one request.

For a TransferState, the mapper builds one request with `createRewardTransfer(new RewardsApi.RewardTransfer(true, reward.getId()))` and passes it through `RewardsResultTransformer.INSTANCE`. It then maps the single result with `TransferCompletionMapper` and puts `Transferring(reward)` in front with `startWith`. Nothing between the API call and the transformer reacts to a failure, so any error from the API Single goes straight to the result step. That step probably turns it into the one TransferError the stream ends with. A dropped connection and a real refusal from the server both end the same way after a single try.

I want to resend only when the failure is in transport, and only a bounded number of times chosen by whoever builds the mapper. The retry has to sit on the raw API Single, before `compose(RewardsResultTransformer.INSTANCE)`. If it came after the transformer, the errors would probably already be wrapped as ordinary results and there would be nothing left to retry. Keeping it before `toObservable()` also means `startWith` still contributes exactly one `Transferring(reward)`, however many attempts run underneath. Each retry resubscribes to the Single that `createRewardTransfer` returns, which probably issues a fresh request on every subscription, as HTTP-backed Singles usually do.

The code points at a few ways to do this. A plain `retry(n)` would also resend after errors that are not about connectivity. Some of those are probably answers from the server, and a resent transfer request could create a second transfer. So I use the `BiPredicate` form, `(Integer attempt, Throwable error) -> attempt <= maxRetries && error instanceof IOException`, which limits both the count and the kind of error. The counter passed to the predicate is 1 on the first failure, so `attempt <= maxRetries` allows exactly `maxRetries` resends. I take the limit into a local `maxRetries` inside `apply` so the lambda captures a plain int. I could have read the limit from `RewardTransferMapper`, but that class belongs to the rest of the program and I would be inventing a field on it. A constructor argument here is the smallest change.

For compatibility, the existing one-argument constructor stays and delegates with a limit of 0. `ActionTransformer` builds the mapper with `new RewardActionMapper(this.rewardTransferMapper)`, so it keeps today's behaviour. With 0, the predicate is `1 <= 0` on the first failure and is false, so the request goes out once and the error reaches the transformer exactly as now. The new two-argument constructor rejects a negative limit with an IllegalArgumentException rather than quietly treating it as 0. The limit becomes a public final field next to `rewardTransferMapper`, matching how the mapper is exposed today. I also need the `java.io.IOException` import.

An example with a limit of 2, where the first two requests fail with an IOException and the third succeeds. Today the stream gives `Transferring(reward)`, and then the first IOException goes through the transformer and the mapper, probably ending in TransferError. With the new lines it gives `Transferring(reward)` and then the success mapped from the third response. If all three attempts fail, the third failure has attempt 3, `3 <= 2` is false, and that error takes the same path a single failure takes today. With the same limit, an error that is not an IOException on the first attempt is not retried at all.

Edge cases. The PauseState path stays as it is; it waits on app constants and is not a remote transfer in the same sense. The retry sits inside the switchMap's inner stream, so a new control state that switches away still disposes any pending resend. The header comment's promise of exactly one TransferSuccess or TransferError still holds, because retries happen before mapping. The "Throws NullPointerException" comment for a missing repository also stays true, since `requireNonNull` runs before the request and the retry are built.

Tests should pin down several cases. A limit of 0 subscribes to the API Single exactly once on an IOException. A limit of 2 subscribes three times when every attempt fails with an IOException, and twice when the second attempt succeeds. An error that is not an IOException is never resubscribed. `Transferring(reward)` is emitted once in every case. A negative limit makes the constructor throw.

@@ -12,10 +12,13 @@
 import com.meldelia.levelup.core.model.Reward;
 import com.meldelia.levelup.core.net.api.RewardsApi;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class RewardActionMapper implements io.reactivex.functions.Function {
     public final RewardTransferMapper rewardTransferMapper;
+    // How many times a transfer request is sent again after a transport failure; zero by default.
+    public final int maxTransferRetries;
 
     @Override
     public final Object apply(final Object value) {
@@ -44,7 +47,13 @@
             Objects.requireNonNull(rewardsRemoteRepository);
             e0.t.c.j.e(reward, "reward");
             // Kotlin default-argument constructor: only the reward ID is given.
-            final io.reactivex.Single transfer = rewardsRemoteRepository.rewardsApi.createRewardTransfer(new RewardsApi.RewardTransfer(true, reward.getId())).compose(RewardsResultTransformer.INSTANCE);
+            // Transport failures (IOException) are retried up to maxTransferRetries times before
+            // the result is transformed; any other error, and the last failure, reaches the
+            // transformer as it does without retries. A count of zero sends the request once.
+            final int maxRetries = this.maxTransferRetries;
+            final io.reactivex.Single transfer = rewardsRemoteRepository.rewardsApi.createRewardTransfer(new RewardsApi.RewardTransfer(true, reward.getId()))
+                    .retry((Integer attempt, Throwable error) -> attempt <= maxRetries && error instanceof IOException)
+                    .compose(RewardsResultTransformer.INSTANCE);
             e0.t.c.j.d(transfer, "api.transfer(RewardsApi.RewardTransfer(rewardId = reward.id)).compose(toResult())");
             // startWith makes Transferring(reward) the first item, emitted before the request
             // completes. The API Single becomes an Observable because switchMap needs an
@@ -56,6 +65,16 @@
     }
 
     public RewardActionMapper(RewardTransferMapper rewardTransferMapper) {
+        this(rewardTransferMapper, 0);
+    }
+
+    // maxTransferRetries bounds how often a transfer request that failed in transport is sent
+    // again; it must not be negative.
+    public RewardActionMapper(RewardTransferMapper rewardTransferMapper, int maxTransferRetries) {
+        if (maxTransferRetries < 0) {
+            throw new IllegalArgumentException("maxTransferRetries must not be negative: " + maxTransferRetries);
+        }
         this.rewardTransferMapper = rewardTransferMapper;
+        this.maxTransferRetries = maxTransferRetries;
     }
 }
